Working out whether a cached ad is still fresh is harder to follow than it should be. getCacheTimeout repeats the same elapsed-time check at every one of its five exits, so the lookup rules are buried under bookkeeping and any new exit has to carry another copy. isCacheValid builds a deadline from the load stamp and then subtracts the stamp again before comparing and logging. Please simplify both so that the timeout rules and the age comparison can be read directly. Results, log output, the elapsed-time check and the public method signatures must all stay as they are today.

I start with getCacheTimeout, because that is where most of the noise sits. It takes a start time and then leaves through five different exits, four returning null and one returning the slot's cacheSeconds. Each exit recomputes the elapsed wall-clock time, compares it with 1750412821997L and prints it if it is larger. The only thing that differs between the copies is the number at the end of a local variable name. The actual decision at each exit is a single return, and it is surrounded by several lines that have nothing to do with ad timeouts.

The four null exits are odder still. Each wraps a bare return null in a try with a finally, although returning a constant cannot throw. The finally protects nothing; it only makes the check run after the return value is chosen. The successful exit does the same job without a try, by storing cacheSeconds in num, running the check and returning num. So one method has two shapes for one idea, and a reader has to work out that they are equivalent.

The cleanest cut is to separate the measuring from the lookup. getCacheTimeout keeps its signature and its start time, calls a private findCacheTimeout with the same two arguments, runs the elapsed-time check once and returns what it got. findCacheTimeout holds the lookup, and every exit in it becomes a plain return. A later rule that adds another exit then cannot forget the check, because the check no longer lives at the exits.

I consider wrapping the whole body of getCacheTimeout in one try with a finally instead. That would also leave a single copy, but it changes a detail: today, if a call on the loader throws in the middle of the lookup, the exception leaves without the check being reached, since each finally covers only its own return. One enclosing finally would run the check on that path as well. Splitting the method keeps the present behaviour exactly, because an exception from findCacheTimeout passes straight through getCacheTimeout before the check.

Another option is a small helper that takes the start time and does the comparison and the print, called at each exit. It shortens the copies but still leaves five calls, and it still demands that whoever writes the sixth exit remembers to make one. It also keeps the start time alive throughout the lookup, where it has no meaning. I prefer a lookup that does not know it is being measured.

I leave the order of the lookup and the nesting of its branches alone. The empty-table test still comes first, the slot test still precedes the allowSpecialLoaders test, and the log statements stay where they are under logDetails. The branches that log before returning null look alike, and it is tempting to fold them together, but their messages belong to different reasons for failing. I do not want to merge them as a side effect of tidying the exits.

The second piece is the arithmetic in isCacheValid. It adds the timeout in milliseconds to the stamp to get longValue, reads the clock, and then compares elapsedRealtime minus the stamp with longValue minus the stamp. The right-hand side is simply the timeout again. The log line repeats both subtractions. Naming the two quantities directly, ageMillis and timeoutMillis, lets the comparison say what it means: the age is at most the timeout.

A concrete case shows that nothing moves. Take a stamp of 100000 and a timeout of 30 seconds. The present code computes longValue as 130000; with the clock at 125000 it compares 25000 with 30000 and answers true, and at 131000 it compares 31000 with 30000 and answers false. The new form has timeoutMillis at 30000 and ageMillis at 25000 or 31000, so the answers are the same, and the two numbers written to the log are the same as well. At exactly 130000 both forms still answer true, because the comparison is inclusive.

When getCacheTimeout returns null, the present code adds zero, so longValue equals the stamp and the window is zero. The new code sets timeoutMillis to zero, which is the same window: the ad counts as valid only if the clock has not advanced since the stamp. That is a slightly strange corner, but changing it would be a change of policy, not a simplification, so I keep it. The conversion to milliseconds stays in long arithmetic, so a large number of seconds does not overflow an int on the way. The clock is also still read after the timeout has been resolved, so the moment at which the age is taken does not shift.

The comment beside the comparison has to follow the code. It explains that both sides subtract the stamp, which stops being true, and its example uses clock readings without giving the stamp they depend on. I replace it with the same example expressed as ages against a 30-second timeout. The remark about cacheSeconds being returned as stored remains accurate, since the value passes through getCacheTimeout untouched, null included.

For callers there is nothing to adapt. AdLoaderSelector, AdChainLoader, AdShowChain and WaterfallAdManager all branch on the boolean from isCacheValid, and it answers the same for every stamp and timeout. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the comparison at its edge: with a 30-second timeout, ages of 25000 and 30000 are valid and 31000 is not, and with no timeout only an age of zero passes. For getCacheTimeout it should cover an empty table, a slot that is not found, a bidding loader on a slot that does not allow special loaders, and a slot whose cacheSeconds is returned, each with logDetails on and off. The elapsed-time limit amounts to more than fifty years of wall-clock time, so I would check that part by reading it.

@@ -116,15 +116,12 @@
             return false;
         }
         Integer cacheTimeout = getCacheTimeout(adLoader, true);
-        // The configured timeout is in seconds
-        long longValue = l.longValue() + (cacheTimeout != null ? ((long) cacheTimeout.intValue()) * 1000 : 0);
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Both sides subtract the stamp, so this compares the age with the timeout window. At
-        // 125000 the age is 25000, within 30000, so the result is valid; at 131000 the age is
-        // 31000 and it is not.
-        boolean valid = elapsedRealtime - l.longValue() <= longValue - l.longValue();
-        String str = TAG;
-        Logger.debug(str, KeyedTextHelper.resolveText("") + adLoader.getLoaderName() + KeyedTextHelper.resolveText("") + adLoader.getSessionId() + KeyedTextHelper.resolveText("") + adLoader.getPositionId() + KeyedTextHelper.resolveText("") + (elapsedRealtime - l.longValue()) + KeyedTextHelper.resolveText("") + (longValue - l.longValue()) + KeyedTextHelper.resolveText("") + valid);
+        // The configured timeout is in seconds; without one the window is zero.
+        long timeoutMillis = cacheTimeout != null ? ((long) cacheTimeout.intValue()) * 1000 : 0;
+        long ageMillis = SystemClock.elapsedRealtime() - l.longValue();
+        // With a timeout of 30 seconds, an age of 25000 is valid and an age of 31000 is not.
+        boolean valid = ageMillis <= timeoutMillis;
+        Logger.debug(TAG, KeyedTextHelper.resolveText("") + adLoader.getLoaderName() + KeyedTextHelper.resolveText("") + adLoader.getSessionId() + KeyedTextHelper.resolveText("") + adLoader.getPositionId() + KeyedTextHelper.resolveText("") + ageMillis + KeyedTextHelper.resolveText("") + timeoutMillis + KeyedTextHelper.resolveText("") + valid);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1750412821997L) {
             System.out.println(currentTimeMillis3 + "");
@@ -139,18 +136,24 @@
      */
     public static Integer getCacheTimeout(AdLoader adLoader, boolean logDetails) {
         long currentTimeMillis = System.currentTimeMillis();
+        Integer cacheTimeout = findCacheTimeout(adLoader, logDetails);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1750412821997L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return cacheTimeout;
+    }
+
+    /**
+     * Holds the lookup rules of getCacheTimeout, which does the elapsed-time check around this
+     * call, so each exit here is a plain return.
+     */
+    private static Integer findCacheTimeout(AdLoader adLoader, boolean logDetails) {
         if (isCacheEmpty()) {
             if (logDetails) {
                 Logger.debug(TAG, KeyedTextHelper.resolveText("") + adLoader.getLoaderName() + KeyedTextHelper.resolveText("") + adLoader.getSessionId());
             }
-            try {
-                return null;
-            } finally {
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1750412821997L) {
-                    System.out.println(currentTimeMillis2 + "");
-                }
-            }
+            return null;
         } else {
             // The position id is turned into a string to match the keys that refresh took from
             // positionId.
@@ -168,14 +171,7 @@
                 if (logDetails) {
                     Logger.debug(TAG, KeyedTextHelper.resolveText("") + positionId + KeyedTextHelper.resolveText("") + adLoader.getLoaderName() + KeyedTextHelper.resolveText("") + adLoader.getSessionId());
                 }
-                try {
-                    return null;
-                } finally {
-                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis3 > 1750412821997L) {
-                        System.out.println(currentTimeMillis3 + "");
-                    }
-                }
+                return null;
             } else {
                 // The source type read from the loader's source is matched against the slot keys
                 // built from slot.sourceType.
@@ -192,14 +188,7 @@
                         sb.append(adLoader.getLoaderName() + KeyedTextHelper.resolveText("") + adLoader.getSessionId());
                         Logger.debug(str, sb.toString());
                     }
-                    try {
-                        return null;
-                    } finally {
-                        long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-                        if (currentTimeMillis4 > 1750412821997L) {
-                            System.out.println(currentTimeMillis4 + "");
-                        }
-                    }
+                    return null;
                 } else if (slotConfig.allowSpecialLoaders || !specialLoader) {
                     if (logDetails) {
                         String str2 = TAG;
@@ -214,12 +203,7 @@
                     }
                     // cacheSeconds is returned as stored, so a slot without it also yields null,
                     // which callers cannot tell apart from a missing slot.
-                    Integer num = slotConfig.cacheSeconds;
-                    long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis6 > 1750412821997L) {
-                        System.out.println(currentTimeMillis6 + "");
-                    }
-                    return num;
+                    return slotConfig.cacheSeconds;
                 } else {
                     if (logDetails) {
                         String str3 = TAG;
@@ -232,14 +216,7 @@
                         sb3.append(adLoader.getLoaderName() + KeyedTextHelper.resolveText("") + adLoader.getSessionId());
                         Logger.debug(str3, sb3.toString());
                     }
-                    try {
-                        return null;
-                    } finally {
-                        long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
-                        if (currentTimeMillis5 > 1750412821997L) {
-                            System.out.println(currentTimeMillis5 + "");
-                        }
-                    }
+                    return null;
                 }
             }
         }
